All four methods of the common-phrase helper repeat the same steps almost line for line. Each builds the base service address and the /api/cyy/ path, creates its own response type token, posts the JSON body and hands back the result. The only real differences are the endpoint name, the request body and the expected response type. This repetition makes it easy to mistype one endpoint path or service name when a method is added or changed. The helper should state each call's differences once and share the rest. The URLs, bodies, logging and returned values must stay exactly as they are today.

Today every public method in CyyHelper follows the same pattern. It logs its key input, creates a fresh anonymous ParameterizedTypeReference, concatenates ZxtxxUtil.getXtnwdz("base") with a hard-coded "/api/cyy/..." string, calls restTemplate.postJsonForObject, stores the result in a local and returns it. Only three things vary: the trailing endpoint name (cyylist.json, splitcyylist.json, savecyy.json, delcyy.json), the object posted, and the generic shape of the response. The service name "base" and the path prefix appear four times each. The type token for ReturnValue<Gg_cyy_t> is written out twice, once in saveCyy and once in deleteCyy.

The weakness is that the shared parts are copied rather than named. A new endpoint is most likely written by copying one of these methods. A slip in the prefix or the service name would compile fine and fail only at runtime. The local returnValue variable in each method adds nothing either.

I plan to keep the service name and path prefix as two constants. I will add one private generic method, postCyy, that takes the endpoint name, the body and the type token, builds the URL and performs the post. Each public method then keeps its own log line and becomes a single return statement naming its endpoint, body and token. The type tokens move into static final fields. A ParameterizedTypeReference only captures the generic type when it is created and holds no mutable state, so one instance per response shape can be shared across calls. save and delete can share a single token for ReturnValue<Gg_cyy_t>. As static fields, the anonymous subclasses also stop capturing the enclosing helper instance.

I considered passing the full path, such as "/api/cyy/cyylist.json", into the helper instead of just the endpoint name. That would leave the repeated prefix in every caller, which is half of what makes the current code fragile. I also considered a single Class-based overload. That cannot work, because the list and SplitResponse responses need the full generic type and not an erased class. So the type token stays a parameter.

The helper's signature takes a ParameterizedTypeReference<ReturnValue<T>> and returns ReturnValue<T>. This relies on postJsonForObject being generic in its return type, which the existing assignments to ReturnValue<List<Gg_cyy_t>> and ReturnValue<Gg_cyy_t> strongly suggest. The body parameter is typed Object, because the method already accepts a DbRequest, a SplitRequest and a Gg_cyy_t. Its declared parameter type is therefore probably Object or a generic type, which still has to be checked when compiling. getXtnwdz is still called on every request and not cached in a field. That keeps the current behaviour if the configured address changes at runtime.

The order of events inside each method stays the same. The log line still runs first and still dereferences its argument, so a null dbRequest, splitRequest or gg_cyy_t still throws NullPointerException before any request, as the comments in the methods describe. No ReturnValue state is inspected, which matches the note at the top of the file. The method-level comments stay accurate: saveCyy's response is still typed as a single Gg_cyy_t, and the split listing still uses the nested SplitResponse token.

Here is a concrete case. Say getXtnwdz("base") returns an address A. Today getCyyList posts the DbRequest to A + "/api/cyy/cyylist.json" and returns the ReturnValue<List<Gg_cyy_t>> it gets back. After the change, postCyy builds A + "/api/cyy/" + "cyylist.json", which is the same string, posts the same object and returns the same value. deleteCyy with a Gg_cyy_t whose id is "c1" logs "删除常用语：c1" in both versions, then posts the whole object to A + "/api/cyy/delcyy.json" and returns its ReturnValue<Gg_cyy_t>.

Existing tests already call all four methods and read getData().get(0).getNr(), getData().getRows().get(0).getNr(), getData().getId() and getState(), so they should keep passing unchanged. A useful sharper test would mock restTemplate and verify the exact URL and body for each method, pinning the four endpoint strings. That would catch any future slip in the endpoint name passed to the shared helper.

@@ -24,47 +24,52 @@
 @Component
 public class CyyHelper extends BaseHelper {
 
+	private static final String CYY_SERVICE = "base";
+
+	private static final String CYY_API = "/api/cyy/";
+
+	private static final ParameterizedTypeReference<ReturnValue<List<Gg_cyy_t>>> CYY_LIST_TYPE = new ParameterizedTypeReference<ReturnValue<List<Gg_cyy_t>>>() {
+	};
+
+	private static final ParameterizedTypeReference<ReturnValue<SplitResponse<List<Gg_cyy_t>>>> SPLIT_CYY_LIST_TYPE = new ParameterizedTypeReference<ReturnValue<SplitResponse<List<Gg_cyy_t>>>>() {
+	};
+
+	private static final ParameterizedTypeReference<ReturnValue<Gg_cyy_t>> CYY_TYPE = new ParameterizedTypeReference<ReturnValue<Gg_cyy_t>>() {
+	};
+
+	/**
+	 * 向base服务的常用语接口提交JSON请求
+	 */
+	private <T> ReturnValue<T> postCyy(String action, Object body, ParameterizedTypeReference<ReturnValue<T>> typeRef) {
+		String url = ZxtxxUtil.getXtnwdz(CYY_SERVICE) + CYY_API + action;
+		return restTemplate.postJsonForObject(url, body, typeRef);
+	}
+
 	public ReturnValue<List<Gg_cyy_t>> getCyyList(DbRequest dbRequest) {
 		// The log call reads dbRequest before any request is made, so a null dbRequest throws
 		// NullPointerException here.
 		log.info("获取常用语：{}，第{}页", dbRequest.getUserid(), dbRequest.getPageno());
-		ParameterizedTypeReference<ReturnValue<List<Gg_cyy_t>>> typeRef = new ParameterizedTypeReference<ReturnValue<List<Gg_cyy_t>>>() {
-		};
-		String url = ZxtxxUtil.getXtnwdz("base") + "/api/cyy/cyylist.json";
-		ReturnValue<List<Gg_cyy_t>> returnValue = restTemplate.postJsonForObject(url, dbRequest, typeRef);
-		return returnValue;
+		return postCyy("cyylist.json", dbRequest, CYY_LIST_TYPE);
 	}
 
 	public ReturnValue<SplitResponse<List<Gg_cyy_t>>> getSplitCyyList(SplitRequest splitRequest) {
 		// This method logs splitRequest's id where getCyyList logs userid. The nested type
 		// reference reads the list wrapped in a SplitResponse.
 		log.info("获取常用语：{}，第{}页", splitRequest.getId(), splitRequest.getPageno());
-		ParameterizedTypeReference<ReturnValue<SplitResponse<List<Gg_cyy_t>>>> typeRef = new ParameterizedTypeReference<ReturnValue<SplitResponse<List<Gg_cyy_t>>>>() {
-		};
-		String url = ZxtxxUtil.getXtnwdz("base") + "/api/cyy/splitcyylist.json";
-		ReturnValue<SplitResponse<List<Gg_cyy_t>>> returnValue = restTemplate.postJsonForObject(url, splitRequest, typeRef);
-		return returnValue;
+		return postCyy("splitcyylist.json", splitRequest, SPLIT_CYY_LIST_TYPE);
 	}
 
 	public ReturnValue<Gg_cyy_t> saveCyy(Gg_cyy_t gg_cyy_t) {
 		// ryid and nr are read for logging, so a null entry fails here before anything is sent.
 		// The response is typed as a single Gg_cyy_t.
 		log.info("保存常用语：{}，{}", gg_cyy_t.getRyid(), gg_cyy_t.getNr());
-		ParameterizedTypeReference<ReturnValue<Gg_cyy_t>> typeRef = new ParameterizedTypeReference<ReturnValue<Gg_cyy_t>>() {
-		};
-		String url = ZxtxxUtil.getXtnwdz("base") + "/api/cyy/savecyy.json";
-		ReturnValue<Gg_cyy_t> returnValue = restTemplate.postJsonForObject(url, gg_cyy_t, typeRef);
-		return returnValue;
+		return postCyy("savecyy.json", gg_cyy_t, CYY_TYPE);
 	}
 
 	public ReturnValue<Gg_cyy_t> deleteCyy(Gg_cyy_t gg_cyy_t) {
 		// The whole Gg_cyy_t is sent as the JSON body, although only its id is logged.
 		log.info("删除常用语：{}", gg_cyy_t.getId());
-		ParameterizedTypeReference<ReturnValue<Gg_cyy_t>> typeRef = new ParameterizedTypeReference<ReturnValue<Gg_cyy_t>>() {
-		};
-		String url = ZxtxxUtil.getXtnwdz("base") + "/api/cyy/delcyy.json";
-		ReturnValue<Gg_cyy_t> returnValue = restTemplate.postJsonForObject(url, gg_cyy_t, typeRef);
-		return returnValue;
+		return postCyy("delcyy.json", gg_cyy_t, CYY_TYPE);
 	}
 
 }
